Search result rows show each vacancy's name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar titles that makes results slow to scan. Let the screen that owns the list hand over the current search text, and have every occurrence of each typed word stand out in bold in the names, whatever its letter case. When no search text is given, or it is blank or cleared, names must look exactly as they do now. Existing callers must keep working unchanged.

Binding a row today amounts to one call: the vacancy's name goes straight from `getName()` into `vacancyName.setText`. The list arrives through `setVacancies`, which stores it and calls `notifyDataSetChanged`. Nothing in that path knows what the user searched for, so a row cannot say why it is in the results. This is a gap in what the adapter is told, not a fault in how it binds, and the need has two halves: a way to receive the search text and a way to render it.

For the first half I want a setter, `setHighlightText`, beside `setVacancies`. A constructor argument would be wrong because the search text changes during the adapter's life, while `SearchPositionsFragment` builds the adapter once with only a fragment manager. A public field in the style of `teamId` would also compile, but assigning a field cannot refresh rows already on screen. Adding a parameter to `setVacancies` would break the existing call with `response.body()`, so a separate, optional method is the compatible route.

For the second half I choose bold through a `StyleSpan`. A coloured highlight would need a colour resource or a hard-coded value, and either one is a design decision I would rather not make here. Bold also layers on top of whatever typeface the text view uses. `CustomTextview` is probably a `TextView` subclass, in which case its `setText` takes a `CharSequence` and a `SpannableString` goes through the same call as the plain name. That is worth confirming when the project compiles.

What counts as a match needs a decision. Looking for the whole phrase would leave "java developer" unmarked in "Senior Java Backend Developer", although both words are there. I therefore split the search text on whitespace and mark each word independently. The cost is that a very short word, such as a single letter, is marked wherever it occurs. That is an honest picture of what was typed, and a minimum length would be an arbitrary rule that hides legitimate short terms, so I leave it out.

Case has to be ignored, because people type "java" and titles say "Java". The obvious trick of lower-casing both strings and using `indexOf` has a trap: lower-casing can change a string's length, as it does for the dotted capital İ in many locales, and the indices found would then no longer fit the original name. A span placed with those indices could mark the wrong letters or run past the end. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in the original name, so the small search helper is built on that.

Take the name "Senior Java Developer" and the search text "java dev". Under the present lines the row shows the name with no styling, whatever was typed. With the new lines the words are "java" and "dev"; the first is found at index 7, giving a bold range from 7 to 11, and the second at index 12, giving 12 to 15. The characters themselves are untouched, so the row reads the same with "Java" and "Dev" in bold.

A second input checks repetition. For "JavaScript and Java tutor" with the text "java", the first hit is 0 to 4. The search then resumes from 4 and finds the next hit at 15, ending at 19. Both are marked, which is what a reader expects; stopping at the first hit would look arbitrary. Continuing from the end of the previous hit also guarantees progress, provided the word is not empty.

Empty words are therefore the one input that must never reach the loop, since a zero-length match would be found at the same index forever. Splitting text with leading whitespace yields an empty first element, and so does splitting an empty string. The setter drops those elements as it collects the words, so null, "" and "   " all end as an empty list. In that state the binding helper returns the name object itself, and the row receives exactly what it receives now. A null name is also passed through untouched, because `SpannableString` could not be built from it while the plain `setText` call accepts it today.

Two typed words can overlap, for instance "java" and "script" beside "javascript". Each gets its own bold span over shared letters, and bold applied twice is still bold, so there is no need to merge ranges. Recycled rows are safe too: every bind replaces the view's whole text, so spans from a previous vacancy or search cannot linger.

Refreshing follows what `setVacancies` already does, a full `notifyDataSetChanged`, because a new search text can affect every row. I skip it when the collected words equal the current ones, so an added trailing space causes no rebind. If the owner sets the list and the text one after the other, the two notifications should fold into a single layout pass, and the order of the two calls does not matter to the final result.

The option does nothing until someone uses it. `SearchPositionsFragment` currently supplies the list and `teamId` but no search text, so its rows stay plain until it also passes the text, most sensibly together with the results that text produced. Wiring that in belongs to the fragment and is a follow-up. The description at the top of the class should mention the option and its default, so that the next reader knows the bold is deliberate and where it comes from.

Tests should pin down the ranges above by reading the `StyleSpan`s from a bound row: 7 to 11 and 12 to 15 for the first example, 0 to 4 and 15 to 19 for the second. They should also check that a search text with no hit leaves no spans, that null and blank text leave the name plain, that clearing the text after a highlighted search removes the bold, and that the row's characters always equal the vacancy's name. Because the spans are Android classes, these need Robolectric or an instrumented run, not bare JUnit.

@@ -2,12 +2,17 @@
  * Lists searched vacancies by name only. Tapping a row opens SelectVacancySkillsFragment with that
  * vacancy's name and id plus the teamId set by the owner. Clicks are debounced through one
  * timestamp shared by all rows, and the context captured in onCreateViewHolder supplies the
- * fragment title.
+ * fragment title. The owner may also pass the search text, whose words are then shown in bold
+ * inside the names; without it the names are plain.
  */
 package ui.Adapters.VacancyAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 
     private ArrayList<SearchedVacancy> vacancies = new ArrayList<>();
 
+    /**
+     * Words of the search text to show in bold, never containing an empty word. An empty list
+     * means plain names.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
 
     public SearchVacanciesAdapter(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
@@ -52,6 +63,27 @@
         // Must not be null, since getItemCount reads its size directly; the list is kept by
         // reference.
         this.vacancies = vacancies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the vacancy names, ignoring case.
+     * Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace or an empty text gives an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        // The same words give the same rows, so there is nothing to rebind.
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -69,7 +101,7 @@
     public void onBindViewHolder(@NonNull SearchVacanciesAdapter.VacancyViewHolder holder, int i) {
 
 
-        holder.vacancyName.setText(vacancies.get(i).getName());
+        holder.vacancyName.setText(highlightMatches(vacancies.get(i).getName()));
 
 
     }
@@ -77,6 +109,37 @@
     @Override
     public int getItemCount() {
         return vacancies.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, since changing the case of a whole string can change its length and
+        // shift the positions.
+        for (int index = from; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length()))
+                return index;
+        }
+        return -1;
     }
 
 
